On the followed-dramas page, the chosen theme tag is lost whenever the tags reload. Pulling to refresh, or coming back to the page, puts the highlight back on "全部" and loads the unfiltered list, while the sort popup can still sort by the old tag. Someone working through one theme has to pick it again after every episode.

Keep the chosen tag across reloads and load its records. If that tag is no longer among the loaded tags, go back to "全部", with the tag bar scrolled to the start. Highlight, paging and sorting should always agree on the selection.

The selection is thrown away in one place. When the tag request succeeds with a non-empty result, the tag list is rebuilt with the local "全部" entry at index 0, `bingWatchTagAllBean` is set to `bingWatchTagList.get(0)`, and `bingWatch` is called with a null id. Nothing there looks at what was selected before. The class comment says `onResume` goes through this same method, and pull-to-refresh does too, so simply returning to the page is enough to lose the filter.

There is a second, quieter problem in the same lines. A tag click writes four things: `item`, `bingWatchTagAllBean`, `isNoAll` and, for a real theme, `id`. The reload writes only `bingWatchTagAllBean`. After a reload the highlight says "全部" while `isNoAll` and `item` still describe the theme clicked earlier.

That matters because the sort popup does not read `bingWatchTagAllBean`. It checks `isNoAll()` and, for a theme, asks for the records of `getItem().getId()`. So after a refresh the user sees "全部" highlighted with the full list, changes the sort order, and probably gets records filtered by the old theme. Keeping the selection and keeping these fields in step are therefore one job, and I want to solve them together.

Take a concrete case. The user clicks a theme with id "7", so `isNoAll` is true and both `item` and `bingWatchTagAllBean` point at that bean. Then they pull to refresh. Under the present lines the list is requested with a null id, `bingWatchTagAllBean` becomes the "全部" bean with id "1", and `item` still carries "7". Under the new lines the rebuilt list is searched for "7", the match becomes the selection, and the list is requested with "7". Sorting and load-more then use "7" as well.

The second case is a theme that disappears. Suppose "7" was selected, the user unfollows its last drama, and the reload returns only ids "3" and "5". Today this ends on "全部" with `isNoAll` still true. With the change, the search over "1", "3" and "5" finds nothing, so the "全部" bean is selected, `isNoAll` becomes false, and the request carries a null id. The outcome in the list is what it is now, but the popup no longer holds a theme that is gone.

The search has to compare ids and then adopt the bean from the new list; keeping the old object is not enough. The tag adapter decides the highlight with `fragment.getBingWatchThemeList() == item`, which is a reference comparison. The reload fills the list with beans from a fresh response, so an old bean with the same id would filter correctly yet leave every chip unhighlighted. Selecting the matching new bean satisfies both the adapter and the request.

I considered the smallest possible change, which is to skip the assignment of `bingWatchTagList.get(0)` when something is already selected. It fails on exactly that reference comparison, and it also has no answer for a theme that has vanished. Remembering the position instead of the id would be just as short, but themes can come and go between two loads, so index 2 might be a different theme afterwards. The id is what the server filters by, and it is the stable thing to hold on to.

I also considered writing the missing fields inline in the reload. That would leave two blocks, the click and the reload, that must set the same group of fields, and the present mismatch comes from just that arrangement. One `selectTag` method that records the bean, `item`, `isNoAll` and `id` gives both paths the same result. The click handler then shrinks to selecting the tag and requesting its list.

The translation from selection to request id deserves the same treatment. Today the click branches on the id "1", and load-more repeats that comparison in a conditional expression, while the reload hardcodes null. With `isNoAll` always in step, a small `getSelectedTagId` can return the theme's id or null, and all three requests can use it. For a click on "全部" and for a click on "7", the ids sent are the same as now: null and "7".

One visible consequence is that `getItem()` is no longer null after the first load; it returns the "全部" bean. The popup consults `isNoAll()` before it uses the item, and clicking "全部" already produces that same combination of a non-null item and a false flag. So this is a state the popup meets today. The getter signatures do not change, and neither does the signature of `bingWatch`, which the popup calls directly.

An empty tag response needs a decision too. That branch shows the empty state and leaves the selection alone. If I kept a theme through it, a user who unfollowed everything and later followed something new could land on an old filter they no longer expect. An empty result also means the theme is not among the loaded tags, so I clear the selection there. `selectTag` accepts null for this, the flag becomes false, and `getSelectedTagId` returns null without touching the missing bean. The next non-empty load then starts from "全部".

When a theme vanishes, the horizontal bar may still be scrolled to where it was, with "全部" off screen to the left. I scroll the bar to position 0 in that case only. Doing it on every reload would pull the bar back for someone who has "全部" selected and is browsing the chips, which nobody needs. When the theme survives I leave the scroll position alone too, since the selection has not moved to another chip.

Timing works out reasonably. The previous selection is read when the tag response arrives, not when the request starts, so a chip tapped while the tags are loading is honoured; today it would be overridden by "全部". Two list requests for the same theme may then run close together, but they carry the same filter. Several comments also promise a return to "全部" on reload, in the class header, on the fields, at pull-to-refresh and above the tag loader, and each has to say what now happens.

A test should pin down the id sent after a reload in four situations: no earlier choice gives null, a chosen "7" that is still present gives "7", a chosen "7" that is absent gives null, and an empty response followed by one containing "7" gives null. For the surviving theme it should also check that `getBingWatchThemeList()` is the very object in the new list and that `getItem()` agrees with it. For the vanished one, `isNoAll()` must be false. That last check is the one the present code fails even though its list looks right.

@@ -2,7 +2,8 @@
  * Shows the user's followed dramas as theme tags above a paged list that can switch between a
  * three-column grid and a vertical list, with a sort popup and a batch-unfollow edit mode.
  * onResume checks the network, resets to page 1 and calls bingWatchList, which loads the tags,
- * puts a local "全部" tag with id "1" first and then calls bingWatch for the first page. bingWatch
+ * puts a local "全部" tag with id "1" first, keeps the tag selected before the reload if it is
+ * still there, and then calls bingWatch for the first page of the selected tag. bingWatch
  * replaces or appends records depending on isLoad, and both adapters share the same record list,
  * so each change notifies both. Edit mode is entered with the delete button and left after a
  * successful batch request or an UnBingWatchDeleteEvent, with deleteIds, isClick and clean holding
@@ -90,12 +91,14 @@
     private List<BingWatchThemeApi.Bean> bingWatchTagList = new ArrayList<>();
     private BingWatchTagAdapter bingWatchTagAdapter;
     /**
-     * Last tag the user clicked, exposed through getItem.
+     * Selected tag as the sort popup reads it through getItem; always the same bean as
+     * bingWatchTagAllBean, because only selectTag writes the two.
      */
     private BingWatchThemeApi.Bean item;
     /**
-     * Currently selected tag; reset to "全部" on every tag reload and replaced on each tag click,
-     * and load-more reads its id to pick the filter.
+     * Currently selected tag; replaced on each tag click and, after a tag reload, by the bean with
+     * the same id from the new list, or by "全部" when that id is gone. Null until tags are loaded
+     * and after an empty tag response.
      */
     private BingWatchThemeApi.Bean bingWatchTagAllBean = null;
 
@@ -214,19 +217,8 @@
                 // A tag click always restarts at page 1 with isLoad false, so the response
                 // replaces the current records instead of adding to them.
                 pagNum = 1;
-                item = (BingWatchThemeApi.Bean) adapter.getItem(position);
-                bingWatchTagAllBean = item;
-                // The local "全部" tag with id "1" is requested with a null id, so the list is not
-                // filtered; any other tag passes its own id.
-                if (Objects.equals("1",bingWatchTagList.get(position).getId())){
-                    // 是全部时打开数据
-                    isNoAll = false;
-                    bingWatch(pagNum,pageSize,null, sortType);
-                }else {
-                    isNoAll = true;
-                    id = item.getId();
-                    bingWatch(pagNum,pageSize,item.getId(), sortType);
-                }
+                selectTag((BingWatchThemeApi.Bean) adapter.getItem(position));
+                bingWatch(pagNum, pageSize, getSelectedTagId(), sortType);
                 // Redraws every chip so the selection highlight follows the clicked tag.
                 bingWatchTagAdapter.notifyDataSetChanged();
             }
@@ -357,8 +349,8 @@
         dataBinding.newBingWatchSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the tags as well, so the selection always goes back to
-                // "全部" on page 1.
+                // Pull-to-refresh reloads the tags as well; the selected tag is kept and starts
+                // again on page 1, and only a tag that no longer exists falls back to "全部".
                 isLoad = false;
                 pagNum = 1;
                 bingWatchList();
@@ -378,8 +370,7 @@
                 // The next page is requested for the currently selected tag ("全部" passes a null
                 // id); because isLoad is true the records are appended rather than replacing the
                 // list.
-                String tagId = Objects.equals("1", bingWatchTagAllBean.getId()) ? null : bingWatchTagAllBean.getId();
-                bingWatch(pagNum, pageSize, tagId, sortType);
+                bingWatch(pagNum, pageSize, getSelectedTagId(), sortType);
             }
         });
         // The loading animation stays visible until the first list or empty-tag response hides it.
@@ -612,7 +603,8 @@
 
     /**
      * Loads the theme tags: an empty result shows the empty state, otherwise the tag bar is
-     * rebuilt with "全部" first and selected, and the page in pagNum is requested unfiltered.
+     * rebuilt with "全部" first, the earlier selection is restored where possible, and the page in
+     * pagNum is requested for the selected tag.
      */
     private void bingWatchList() {
         EasyHttp.post(getActivity())
@@ -627,6 +619,9 @@
                             // by size().
                             if (Objects.equals(0, result.getData().size())) {
                                 goneLoadPAG();
+                                // No tag is left to keep, so the next non-empty load starts from
+                                // "全部" again.
+                                selectTag(null);
                                 //获取当前标签为空状态显示
                                 if (!SPUtil.getSPBoolean(getContext(), "Switch")) {
                                     // The server-provided empty text is fetched only when the
@@ -648,11 +643,11 @@
                                 // unfiltered choice.
                                 bingWatchTagList.add(0, bean);
                                 bingWatchTagList.addAll(result.getData());
-                                // 设置默认全部的选择标签
-                                bingWatchTagAllBean = bingWatchTagList.get(0);
+                                // 保留之前选择的标签，标签不存在时默认全部
+                                restoreSelectedTag();
                                 bingWatchTagAdapter.notifyDataSetChanged();
                                 // 调用各种标签下逻辑
-                                bingWatch(pagNum,pageSize,null, sortType);
+                                bingWatch(pagNum, pageSize, getSelectedTagId(), sortType);
                             }
                         } catch (Exception e) {
                             Log.e("用户追剧题材信息查询接口请求异常", String.valueOf(e.getMessage()));
@@ -665,6 +660,47 @@
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records a tag as the selection everywhere it is read from: bingWatchTagAllBean for the
+     * highlight and the list requests, item and isNoAll for the sort popup. Null means there is no
+     * tag to select and counts as unfiltered.
+     */
+    private void selectTag(BingWatchThemeApi.Bean tag) {
+        bingWatchTagAllBean = tag;
+        item = tag;
+        isNoAll = tag != null && !Objects.equals("1", tag.getId());
+        if (isNoAll) {
+            id = tag.getId();
+        }
+    }
+
+    /**
+     * Id to filter the list by: null for the local "全部" tag or no tag at all, otherwise the
+     * selected tag's own id.
+     */
+    private String getSelectedTagId() {
+        return isNoAll ? bingWatchTagAllBean.getId() : null;
+    }
+
+    /**
+     * Carries the selection over to the freshly loaded bingWatchTagList. The bean is taken from the
+     * new list because the tag adapter compares references to draw the highlight.
+     */
+    private void restoreSelectedTag() {
+        if (isNoAll) {
+            String selectedId = bingWatchTagAllBean.getId();
+            for (BingWatchThemeApi.Bean tag : bingWatchTagList) {
+                if (Objects.equals(selectedId, tag.getId())) {
+                    selectTag(tag);
+                    return;
+                }
+            }
+            // The selected tag is gone: bring "全部" back into view, as it is highlighted now.
+            dataBinding.newBingWatchTagRecyclerView.scrollToPosition(0);
+        }
+        selectTag(bingWatchTagList.get(0));
     }
 
     /**
